The group picker panel mistakes events with an empty or partial type for its own, and fails outright on an event with no type. It should react as the group picker only to real group events, in any letter case, and treat all others as another picker's, so the panel never shows a wrong result.

Both bus handlers decide whether an event belongs to this panel with "group".endsWith(info.type.toLowerCase()). That asks whether the incoming type is a suffix of "group", not whether it is "group". Every string ends with the empty string, so an event with type "" counts as a group event, and so do "p" and "up". A null type never reaches the comparison, because toLowerCase is called on it and throws inside the handler. That probably also ends the subscription, leaving the panel deaf to later events.

With the present lines, a result with type "" and some student's name goes to onResult(info.name), so that name is presented as the picked group, and a start event with type "" calls onPicking(true). With the new check both go to the other branch: the result is handled as another picker finishing, and the start calls onPicking(false). "group" and "GROUP" still match, and "student" still does not, so well-formed events take the same branches as before.

I use equalsIgnoreCase with the literal as receiver, because it compares the whole word, keeps the tolerance for letter case and simply returns false for null. Dropping untyped events altogether is the other option, but I prefer the foreign branch. An untyped start still suggests that some extraction is running, so locking the button is the careful answer, and an untyped result should still be able to release it. The start and result handlers have to agree on what a group event is, so the rule sits in one small method that both call. The comment explaining the suffix match would become false and has to change too.

A test should post start and result events with types null, "" and "up" and check that the panel takes the foreign branch without throwing. It should also pin "GROUP" as a match. A null event object is a separate matter, and I leave it alone.

@@ -120,15 +120,22 @@
         });
     }
 
+    /**
+     * True only for the whole word "group", in any letter case. A null or empty type, or a mere
+     * fragment such as "up", does not count as a group event.
+     */
+    private static boolean isGroupEvent(ControlExtractResult info) {
+        return "group".equalsIgnoreCase(info.type);
+    }
+
     private void registerEvent() {
         rxManager.on("event_result_extract", new Action1<Object>() {
             @Override
             public void call(Object o) {
                 ControlExtractResult info = (ControlExtractResult) o;
-                // The check is true when the lower-cased type is a suffix of "group": "GROUP" or
-                // "group" match, while "student" does not; type must be non-null or toLowerCase
-                // throws.
-                if ("group".endsWith(info.type.toLowerCase())) {
+                // Only a real group event may put its name on this panel; a result without a
+                // usable type is handled like one from another picker.
+                if (isGroupEvent(info)) {
                     onResult(info.name);
                 } else {
                     // Another picker finished, so the button gets back its text but becomes usable
@@ -149,8 +156,9 @@
             public void call(Object o) {
                 ControlExtractResult info = (ControlExtractResult) o;
                 // A start from this fragment's own type shows the picking text on the name line;
-                // any other type only locks the button with a "students being picked" label.
-                if ("group".endsWith(info.type.toLowerCase())) {
+                // any other type, a missing one included, only locks the button with a "students
+                // being picked" label.
+                if (isGroupEvent(info)) {
                     onPicking(true);
                 } else {
                     onPicking(false);
